The profile dialog asks for camera permission, but there is no way to take a photo. Tapping the picture only offers "Choose from Gallery". The camera branch in the result handling can never run: it waits for a request code nothing sends and a result code of 99 that no activity returns. If it did run, it would parse a null string as a URI.

Users should be able to take a profile photo with the device camera from the same chooser. The photo should land in the preview and be saved exactly like a gallery pick. If the camera permission is missing, the user is asked for it at that moment. If there is no camera app, the dialog should not crash.

Tapping `profilepersoncapturekeep` opens a second AlertDialog, `builder1`, with a single negative button, "Choose from Gallery". That button fires ACTION_GET_CONTENT with the `IMAGE_GALLERY_ID` request code. `onActivityResult` then checks two cases. The gallery one compares against `Activity.RESULT_OK`, decodes the picked URI, compresses it to JPEG at quality 100 into `byteArray` and shows it in `profilepersonkeep`. Save refuses to store a Profile while `byteArray` is null, so today the gallery is the only way to satisfy that check.

The other case is meant for the camera, and it is dead code in three ways. It matches `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` (103), but no intent is ever started with that code. It compares `resultCode` against a private `RESULT_OK` of 99, which shadows the platform's `Activity.RESULT_OK`, and that value is -1. Its body sets `converte_url` to null and passes it to `Uri.parse`, which would throw rather than yield an image. Meanwhile `IMAGE_CAPTURE_ID` (100) sits unused, and the dialog checks for CAMERA every time it is built and asks for it when it is missing. The camera route was clearly intended and never finished.

I will add a second button to the chooser, "Take Photo", next to the existing gallery button. Its click goes through a small `opencamera` method:
- If CAMERA is already granted, it calls `launchcamera`.
- Otherwise it asks for CAMERA alone, using a new request code `CAMERA_PERMISSION_ID`.

The check has to happen at the moment of use. The prompt raised when the dialog is built may have been refused or dismissed. When an app declares CAMERA in its manifest, the platform refuses to start ACTION_IMAGE_CAPTURE for it without that permission.

The camera-only request goes through the fragment's own `requestPermissions`, not through `ActivityCompat.requestPermissions(getActivity(), ...)` as the existing `requestpermission` does. The activity-level call delivers its answer to the activity, so this fragment probably never sees it. The fragment-level call routes the answer back to this fragment's `onRequestPermissionsResult`. That lets a grant go straight on to `launchcamera` without the user pressing the button again. A refusal shows "Camera permission is needed to take a photo".

I leave the existing build-time request and its `PERMISSION_ID` handling alone. It still asks for both permissions together when either is missing, and its toasts and index handling stay as they are. The new branch sits after it and keys on its own request code, so the two never mix.

`launchcamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `IMAGE_CAPTURE_ID` and gives no output location. The camera app then returns a thumbnail bitmap under the "data" extra.

I considered handing the camera a content URI so it returns a full-size photo. That would revive the `converte_url` idea in a working form. It needs either a FileProvider declared in the manifest or an insert into the shared MediaStore, which on older releases needs write access to external storage. Both reach outside this class.

A profile picture is shown small and stored in the database. A thumbnail is plenty and keeps `byteArray` far smaller than the quality-100 gallery encodes. So the thumbnail route is the one that fits.

Starting the intent is wrapped in a catch for `ActivityNotFoundException`. A device without a camera app then gets "No camera app found" instead of a crash. I deliberately avoid checking `resolveActivity` first. On newer releases, package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. That would hide the feature on working devices.

In `onActivityResult` I replace the dead branch entirely, and the two private constants go with it. Nothing outside the class can use them. The new branch matches `IMAGE_CAPTURE_ID` together with `Activity.RESULT_OK`, so a cancelled capture falls through and leaves any earlier picture and its bytes in place, just as a cancelled pick does.

Camera apps do not all behave the same. A null `data`, missing extras, or a "data" value that is not a Bitmap must not crash the dialog. Each of those gives the toast "Could not read the photo" and leaves `byteArray` untouched. Save will then still refuse if no picture was ever set.

Both routes end in the same encoding step: JPEG at quality 100 into a fresh `ByteArrayOutputStream`, assignment to `byteArray`, and display in `profilepersonkeep`. Rather than copy those four lines a second time, I move them into a private `setprofilepicture(Bitmap)`. The gallery branch keeps its decode and its IOException handling and then calls the helper. The comment about quality 100 and whole replacement moves onto the helper, where it is still true for both routes.

The class header and the chooser comment both say the picture arrives from a content picker only. I rewrite them to describe the two routes and the permission check at use time. I also document `IMAGE_CAPTURE_ID` now that onActivityResult matches on it.

Two examples show the difference. Suppose the user taps the picture and picks the camera:
- Today there is no camera option, and a result with request code 100 and -1 would match neither case, so `byteArray` stays null and Save shows "Enter required fields".
- With the new code, a result of 100 and `Activity.RESULT_OK` carrying a Bitmap under "data" is encoded into `byteArray` and previewed. With a name, college and branch filled in, Save inserts the Profile and opens HomeActivity.

Now suppose a user who refused the camera prompt earlier taps "Take Photo". The new code asks for CAMERA alone. A grant comes back with request code 104 and `grantResults[0]` granted, and the camera opens straight away.

Nothing public changes shape. `Dialog` keeps its no-argument construction, so `ProfileFragment` builds it as before. `getDialog()` still returns the AlertDialog that `ProfileTest` casts, with the same Save and Cancel buttons.

A test should drive `onActivityResult` with `IMAGE_CAPTURE_ID`, `Activity.RESULT_OK` and an intent whose "data" extra is a small Bitmap, and assert that `byteArray` becomes non-null and decodes as JPEG. The same call with a null intent should leave `byteArray` null. The same call with a cancelled result should keep a previously set array identical. The gallery path should still fill `byteArray` through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Builds an AlertDialog for a user's name, college, branch and profile picture, and saves them as
  * a Profile through MyDataBase only when all four are present. After saving, it opens
- * HomeActivity. The picture arrives in onActivityResult from a content picker; it is decoded,
- * re-encoded as JPEG into byteArray and shown in the preview. The branch comes from a spinner
- * whose listener copies the chosen label into a text view, and Save reads that text view, not the
- * spinner. Camera and storage permissions are checked each time the dialog is built and requested
- * together when either is missing.
+ * HomeActivity. The picture arrives in onActivityResult either from a content picker or from the
+ * device camera; a picked image is decoded, a captured photo arrives as a thumbnail bitmap, and
+ * both are re-encoded as JPEG into byteArray and shown in the preview. The branch comes from a
+ * spinner whose listener copies the chosen label into a text view, and Save reads that text view,
+ * not the spinner. Camera and storage permissions are checked each time the dialog is built and
+ * requested together when either is missing; taking a photo checks the camera permission again
+ * and asks for it on its own if it is still missing.
  */
 package com.zaldanix.diplomaandengineeringprojects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,10 @@
 
 public class Dialog extends AppCompatDialogFragment {
     private EditText yourname,yourcollegename;
+    /**
+     * Request code for the camera intent; onActivityResult matches on it to recognise a photo
+     * taken with the device camera.
+     */
     static final int IMAGE_CAPTURE_ID=100;
     /**
      * Request code for the image picker; onActivityResult matches on it to recognise the gallery
@@ -50,6 +57,12 @@
      * Request code passed to requestPermissions and compared in onRequestPermissionsResult.
      */
     static final int PERMISSION_ID=102;
+    /**
+     * Request code for the camera-only permission prompt raised when Take Photo is pressed
+     * without the camera permission. It goes through the fragment so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    static final int CAMERA_PERMISSION_ID=104;
     ImageView profilepersonkeep,profilepersoncapturekeep;
     /**
      * JPEG bytes of the chosen picture. It stays null until an image result is decoded, which is
@@ -113,8 +126,9 @@
         profilepersonkeep=view.findViewById(R.id.profilepersonkeep);
 
         profilepersoncapturekeep=view.findViewById(R.id.profilepersoncapturekeep);
-        // Opens a second dialog whose button launches ACTION_GET_CONTENT for any image type; the
-        // fragment's own startActivityForResult routes the result back to this fragment's
+        // Opens a second dialog with two routes: "Choose from Gallery" launches ACTION_GET_CONTENT
+        // for any image type and "Take Photo" launches the device camera. Both go through the
+        // fragment's own startActivityForResult, which routes the result back to this fragment's
         // onActivityResult.
         profilepersoncapturekeep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +144,14 @@
                         startActivityForResult(intent, IMAGE_GALLERY_ID);
                     }
                 });
+                // The camera route checks the permission at the moment of use, because the prompt
+                // raised when the dialog was built may have been refused or dismissed.
+                builder1.setPositiveButton("Take Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opencamera();
+                    }
+                });
                 builder1.show();
             }
         });
@@ -169,23 +191,45 @@
         return builder.create();
     }
 
-    private static final int RESULT_OK = 99;
-    private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 103;
+    /**
+     * Starts the device camera when the camera permission is granted; otherwise asks for that
+     * permission alone and lets onRequestPermissionsResult start the camera once it is given.
+     */
+    private void opencamera() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchcamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_ID);
+        }
+    }
+
+    /**
+     * Fires ACTION_IMAGE_CAPTURE without an output location, so the camera app hands back a
+     * thumbnail bitmap in the result extras. A device with no camera app gets a toast instead of
+     * a crash.
+     */
+    private void launchcamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, IMAGE_CAPTURE_ID);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                String converte_url=null;
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),Uri.parse(converte_url));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byteArray = bos.toByteArray();
-                profilepersonkeep.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // A cancelled capture fails the resultCode test too, so an earlier picture and its bytes
+        // stay in place. A camera app that returns no thumbnail gets a toast and changes nothing.
+        if (requestCode == IMAGE_CAPTURE_ID && resultCode == Activity.RESULT_OK) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                setprofilepicture((Bitmap) thumbnail);
+            } else {
+                Toast.makeText(getActivity(), "Could not read the photo", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // A cancelled pick fails the resultCode test, so an earlier picture and its bytes stay in
@@ -194,12 +238,7 @@
             Uri imageuri = data.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageuri);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 means the least JPEG loss, so byteArray can be large for a big
-                // photo; it is replaced whole, never appended to.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byteArray = bos.toByteArray();
-                profilepersonkeep.setImageBitmap(bitmap);
+                setprofilepicture(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -242,6 +281,26 @@
                 Toast.makeText(getActivity(), "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
             }
         }
-
+        // The camera-only prompt from Take Photo: a grant goes straight on to the camera, so the
+        // user does not have to press the button again.
+        if (requestCode == CAMERA_PERMISSION_ID && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchcamera();
+            } else {
+                Toast.makeText(getActivity(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the picture as JPEG into byteArray and shows it in the preview; both the gallery
+     * and the camera route end here. Quality 100 means the least JPEG loss, so byteArray can be
+     * large for a big photo; it is replaced whole, never appended to.
+     */
+    private void setprofilepicture(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byteArray = bos.toByteArray();
+        profilepersonkeep.setImageBitmap(bitmap);
     }
 }
